The add-device test spells out the same values in several places. The form text ("Gate 2", "Plant-WiFi", the password) is typed in by submitNew and then repeated as literals in the assertions. The new device's MAC appears three times, and the password is written out once for each of its two fields. If one copy changes and the others do not, a test fails even though the app is correct, or it checks something other than what was typed. Each value should be stated once and shared by the steps that enter it and the checks that expect it. What the tests exercise and assert must stay the same.

Two steps drive these tests. addNearby turns the radio on and makes a known device advertise next to the fresh one. It then opens the device list and goes to the add screen. submitNew, which is public and static, waits for the expected number of rows and picks the single row whose Set Key ripple is visible. It then types a description, an SSID and a password twice into the latest dialog and taps submit. The two tests check the outcome: either the server row and the device state, or the error alert and an unchanged table.

The weakness is that the values are repeated as bare strings. submitNew types "Gate 2" and "Plant-WiFi", and the first test separately asserts "Gate 2" on the server row and "Plant-WiFi" on fresh.ssid. Nothing ties these copies together. The MAC "A4C138004560" is written in the constructor of both tests and again in the assertion on str_macid. The password "s3cret-pass" is typed out for both the password and the confirmation field, even though the point of that step is that both fields match.

Here is how the two versions compare. Today, if someone changes the SSID typed in submitNew to "Plant-WiFi-5G", the first test fails at assertEquals("Plant-WiFi", fresh.ssid), even though the device received exactly what was entered. If the confirmation text alone is edited, the dialog gets two different passwords and the test probably fails somewhere unrelated to Wi-Fi. With one SSID constant read by both the form and the assertion, the same change passes, and the check still proves the device got what the user typed. With one PASSWORD constant written into both fields, the two can no longer drift apart.

I'll add private static final constants at the top of the class. KNOWN_MAC is the device already on the server, NEW_MAC is the one being added, and DESCRIPTION, SSID and PASSWORD are the form values. Each gets a short comment saying which role it plays, so a reader sees at once that the assertions expect what submitNew types. They stay private. The other caller of submitNew only passes the add activity and a row count, and it gets the same typed values as before. Nothing outside needs the names, and keeping them private avoids widening the class's surface.

Inside submitNew I'll move the dialog filling into a private static helper that takes the Dialog. It sets the description and SSID, then writes PASSWORD into both password fields with a short loop over the two view ids. The loop makes the "same value twice" rule part of the structure instead of something that depends on two literals agreeing. The casts stay as they are: MyInputField for the first two fields, MyPasswordField for the passwords. The submit tap happens inside the helper, so submitNew's observable sequence is unchanged. The dialog is still fetched with ShadowDialog.getLatestDialog() right after the Set Key tap, so the same dialog is used.

While I'm in submitNew I'll also stop calling rows.getChildAt(i) twice per iteration and hold the row in a local. The condition stays exactly as it is: Set Key visible means offered. So the exactly-one assertion sees the same list. The comment about reading by child index stays true, because the rows are still read by index after the wait.

I considered a different approach: passing the form values into submitNew as parameters so each test chooses its own. That would change a public signature that another test relies on, or need an overload, and neither test needs different values today. Sharing constants fixes the duplication without touching the call contract.

I also considered a helper that wraps server.table("devices"). I'm leaving the table calls as they are because the return type is defined elsewhere. Those calls are not a source of drift anyway, since "devices" is the server's own table name and not a value the test invents.

Every assertion stays. The first test still waits up to 15000 ms for two rows and reads index 1. It still compares str_macid, str_description, fresh.ssid and companyId 1, and still waits for the add screen to finish. The comparisons now read NEW_MAC, DESCRIPTION and SSID instead of literals holding the same text. The second test still builds the device with refuse(BleDevice.SET_WIFI, 3), only now from NEW_MAC. It still expects the "Error in communication" alert, one row in the table and an unfinished add screen. The alert text is left as a literal because it is an expectation about the app, not a value the test types.

As for edge cases: the known device keeps MAC "A4C138001230", now under KNOWN_MAC. The list wait for one entry and the two-row wait on the add screen are untouched. The values are character-for-character the same, so the server and the fake device see identical input, and the comment about company id 1 stays accurate. Nothing in the fixture or the protocol changes, so OnboardingTest's submitNew(add, 1) still fills the same form and still expects one nearby row.

@@ -44,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceListTest {
+    /** The device already in the server's devices table; it advertises but must not be picked. */
+    private static final String KNOWN_MAC = "A4C138001230";
+    /** The nearby device each test adds. */
+    private static final String NEW_MAC = "A4C138004560";
+    /** Values submitNew types into the key dialog, which the tests then expect on the server and the device. */
+    private static final String DESCRIPTION = "Gate 2";
+    private static final String SSID = "Plant-WiFi";
+    private static final String PASSWORD = "s3cret-pass";
+
     private BackendServer server;
 
     @Before
@@ -60,7 +69,7 @@
     private Activity addNearby(BleDevice fresh) {
         // The radio must be on before devices advertise and before any screen scans.
         BleDevice.radioOn();
-        new BleDevice("A4C138001230").advertise();
+        new BleDevice(KNOWN_MAC).advertise();
         fresh.advertise();
         DeviceListFragment list = DeviceListTest.open(MenuItems.MY_DEVICES, DeviceListFragment.class);
         // The list shows only devices on the server, so it holds one entry even though two are
@@ -81,22 +90,28 @@
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == nearby, 5000));
         List<View> offered = new ArrayList<>();
         // Rows are read by child index, which works because the wait above saw every row attached.
-        for (int i = 0; i < nearby; i++)
-            if (rows.getChildAt(i).findViewById(R.id.rplSetKey).getVisibility() == View.VISIBLE) offered.add(rows.getChildAt(i));
+        for (int i = 0; i < nearby; i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.rplSetKey).getVisibility() == View.VISIBLE) offered.add(row);
+        }
         // Exactly one row must offer Set Key; zero or two fails the test.
         assertEquals(1, offered.size());
         AppHost.tap((RippleView) offered.get(0).findViewById(R.id.rplSetKey));
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((MyInputField) form.findViewById(R.id.input_description)).setText("Gate 2");
-        ((MyInputField) form.findViewById(R.id.input_ssid)).setText("Plant-WiFi");
-        ((MyPasswordField) form.findViewById(R.id.input_passsword)).setText("s3cret-pass");
-        ((MyPasswordField) form.findViewById(R.id.input_confirm_passsword)).setText("s3cret-pass");
+        fillKeyForm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Types the description, the Wi-Fi name and the same password into both password fields, then submits. */
+    private static void fillKeyForm(Dialog form) {
+        ((MyInputField) form.findViewById(R.id.input_description)).setText(DESCRIPTION);
+        ((MyInputField) form.findViewById(R.id.input_ssid)).setText(SSID);
+        for (int field : new int[] {R.id.input_passsword, R.id.input_confirm_passsword})
+            ((MyPasswordField) form.findViewById(field)).setText(PASSWORD);
         AppHost.tap((RippleView) form.findViewById(R.id.rplSubmit));
     }
 
     @Test
     public void newDeviceNearbyIsConfiguredOverBleAndAdded() {
-        BleDevice fresh = new BleDevice("A4C138004560");
+        BleDevice fresh = new BleDevice(NEW_MAC);
         Activity add = addNearby(fresh);
 
         // The device is written over BLE first, so the server row can take a while to appear; the
@@ -104,9 +119,9 @@
         assertTrue(AppHost.runUntil(() -> server.table("devices").size() == 2, 15000));
         // The new device is appended after the existing one, at index 1.
         JsonObject added = server.table("devices").get(1);
-        assertEquals("A4C138004560", added.get("str_macid").getAsString());
-        assertEquals("Gate 2", added.get("str_description").getAsString());
-        assertEquals("Plant-WiFi", fresh.ssid);
+        assertEquals(NEW_MAC, added.get("str_macid").getAsString());
+        assertEquals(DESCRIPTION, added.get("str_description").getAsString());
+        assertEquals(SSID, fresh.ssid);
         // The device receives company id 1 together with the Wi-Fi settings.
         assertEquals(1, fresh.companyId);
         assertTrue(AppHost.runUntil(add::isFinishing, 5000));
@@ -115,7 +130,7 @@
     @Test
     public void deviceThatRefusesTheWifiIsNotAdded() {
         // refuse makes the device answer the set-Wi-Fi command with status 3 instead of success.
-        BleDevice fresh = new BleDevice("A4C138004560").refuse(BleDevice.SET_WIFI, 3);
+        BleDevice fresh = new BleDevice(NEW_MAC).refuse(BleDevice.SET_WIFI, 3);
         Activity add = addNearby(fresh);
 
         assertNotNull(AppHost.alertWith("Error in communication", 10000));
